The face camera always runs the front camera, falling back to the first camera only when there is no front one. A user who wants faces found with the back camera, for example to photograph someone else, cannot get it. There is also no way to flip cameras while the preview is running. The helper should let its owner ask for the front or the back camera, and switch between them at any time. A switch should take effect at once while the surface exists, or on the next surface creation otherwise. Face rectangles must stay correctly mirrored and rotated for whichever camera is running. Existing users must keep getting the front camera by default.

Today surfaceCreated does everything in one go. It scans Camera.getNumberOfCameras() for the first camera whose info.facing equals CAMERA_FACING_FRONT, with cameraId starting at 0 as the fallback. It then opens that camera, derives mMirror from the facing of the opened camera, computes mDisplayOrientation, and starts the preview and face detection. The facing is hard-coded in the loop condition, and the only trigger for opening is the holder callback. So nothing outside the class can choose the camera, and nothing can reopen it while the surface lives.

The helper is built with an activity and a view, given one CallBack, and later released with releaseCamera. Whatever I add has to leave that sequence behaving as it does now. The default facing therefore stays front.

To switch while running, I need two things the class does not keep today. The first is the live SurfaceHolder, because setPreviewDisplay needs it. Today the holder exists only as a parameter of surfaceCreated. The second is the id of the open camera, so I can tell whether a switch really changes anything. I plan three fields: mFacing, defaulting to CAMERA_FACING_FRONT; mCameraId, set right after Camera.open succeeds; and mHolder. surfaceCreated sets mHolder. surfaceDestroyed and releaseCamera clear it.

Clearing mHolder in releaseCamera matters. Once the holder callback is removed, a later switchCamera must not quietly open a camera that nothing will ever close. With mHolder null, setCameraFacing only records the choice.

I considered checking mSurfaceView.getHolder().getSurface().isValid() instead of keeping a field. I prefer the field. It ties "may open" to the same callbacks that already govern opening and closing, and it also covers the released state, which isValid would not.

The camera search moves into a private findCameraId that compares info.facing with mFacing and returns 0 when nothing matches, exactly as the old loop did. The rest of the old surfaceCreated body becomes openCamera(holder, cameraId). It keeps its try block, the closeCamera on failure, and the separate best-effort startFaceDetection. That way surfaceCreated and the new switching path share one open routine, each still either starting the camera fully or closing it again.

surfaceCreated keeps its early return when mCamera is not null, so a repeated callback still keeps the running camera. The only new thing it does first is record the holder. The catch comment about the next surfaceCreated trying again gets widened, because a later setCameraFacing can now retry too.

mMirror and mDisplayOrientation are still computed from the info of the camera actually opened, not from the requested facing. This matters in the fallback case: asking for back on a device with only a front camera at id 0 still yields mirror true. onFaceDetection keeps reading these two fields and the current view size unchanged, so faces map correctly after every switch.

The public surface is setCameraFacing(int), taking the two Camera.CameraInfo facing constants, plus switchCamera() as a toggle and getCameraFacing() to read the choice. Rather than store a value that would never match in findCameraId and silently fall back to camera 0, I reject any other integer with an IllegalArgumentException. setCameraFacing stores the facing and returns if there is no holder. Otherwise it resolves the camera id, and if a camera is open with that same id it returns without touching it. Only when the id differs, or no camera is open, does it call closeCamera and then openCamera on mHolder.

The same-id shortcut is for single-camera devices, where both facings resolve to camera 0. Without it, every toggle would tear down and restart the preview for nothing. The mCamera != null part covers a previous open that failed. There mCameraId may be stale, but a retry is wanted, and mCamera being null forces it.

Take a phone with camera 0 facing back with orientation 90, and camera 1 facing front with orientation 270, at rotation 0. Under the present lines, surfaceCreated always opens 1, mirror true, display orientation (360 - 270 % 360) % 360 = 90. With the new lines that is still what happens by default. After switchCamera, findCameraId returns 0, which differs from mCameraId 1. The front camera is closed and camera 0 is opened with mirror false and orientation (90 - 0 + 360) % 360 = 90, and faces come back unmirrored. A second switchCamera reopens camera 1. On a device whose only camera 0 faces back, the default front request falls back to 0, and switchCamera to back resolves to 0 again, so the running camera is kept.

If switchCamera is called before the surface exists, or between surfaceDestroyed and the next surfaceCreated, only mFacing changes. The following surfaceCreated then opens the requested camera through findCameraId. Callbacks arrive on the main thread through the holder, and the owner presumably calls switchCamera from UI code too, so no locking is needed beyond what the class has now. A test should pin down several things: the default open picks the front camera; a switch while the surface lives closes and reopens with the new id and recomputed mirror flag; a switch with no surface or after releaseCamera opens nothing; and a single-camera device keeps its camera across a switch.

@@ -1,7 +1,9 @@
 /*
- * Bound to one SurfaceView through its holder callback. surfaceCreated picks and opens a camera,
- * surfaceDestroyed closes it, and releaseCamera detaches and closes it. mCamera is the shared
- * state: null means closed, and each open path either starts the camera fully or closes it again.
+ * Bound to one SurfaceView through its holder callback. surfaceCreated picks and opens a camera of
+ * the wanted facing, surfaceDestroyed closes it, setCameraFacing reopens it on the live surface,
+ * and releaseCamera detaches and closes it. mCamera is the shared state: null means closed, and
+ * each open path either starts the camera fully or closes it again. mHolder is the live surface:
+ * set by surfaceCreated, cleared by surfaceDestroyed and releaseCamera.
  * The mirror flag and display orientation fixed at open time are reused for every face event.
  */
 package com.brideria.mobile.facedetect;
@@ -19,10 +21,12 @@
 import java.util.ArrayList;
 
 /**
- * Runs the front camera (the first camera if there is none) on a SurfaceView: opened with preview
- * and face detection when the surface is created, closed when it is destroyed, for good on
- * {@link #releaseCamera()}. Preview frames and faces, mapped from the camera's -1000..1000 space
- * to the view's coordinates, go to the CallBack.
+ * Runs the front camera by default, or the back camera once asked for (the first camera if none
+ * faces the wanted way), on a SurfaceView: opened with preview and face detection when the surface
+ * is created, reopened on {@link #setCameraFacing(int)} or {@link #switchCamera()} while the
+ * surface exists, closed when it is destroyed, for good on {@link #releaseCamera()}. Preview
+ * frames and faces, mapped from the camera's -1000..1000 space to the view's coordinates, go to
+ * the CallBack.
  */
 public class CameraHelper implements SurfaceHolder.Callback, Camera.PreviewCallback,
         Camera.FaceDetectionListener {
@@ -46,6 +50,19 @@
      */
     private boolean mMirror;
     private int mDisplayOrientation;
+    /**
+     * The facing asked for; surfaceCreated and setCameraFacing open the first camera that has it.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id of the open camera, meaningful only while mCamera is not null.
+     */
+    private int mCameraId;
+    /**
+     * The live surface, or null before surfaceCreated, after surfaceDestroyed and after
+     * releaseCamera.
+     */
+    private SurfaceHolder mHolder;
 
     public CameraHelper(Activity activity, SurfaceView surfaceView) {
         mActivity = activity;
@@ -61,28 +78,77 @@
         // Removing the holder callback first keeps a later surfaceCreated from reopening the
         // camera.
         mSurfaceView.getHolder().removeCallback(this);
+        mHolder = null;
         closeCamera();
     }
 
+    /**
+     * Chooses which way the camera faces: Camera.CameraInfo.CAMERA_FACING_FRONT (the default) or
+     * CAMERA_FACING_BACK. While the surface exists, the running camera is closed and the newly
+     * chosen one opened on it; otherwise the choice applies to the next surfaceCreated. When no
+     * camera faces the wanted way, camera 0 is used as before.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing " + facing);
+        }
+        mFacing = facing;
+        if (mHolder == null) {
+            return;
+        }
+        int cameraId = findCameraId();
+        // A device with a single camera resolves both facings to the same id; the running camera
+        // is kept rather than restarted.
+        if (mCamera != null && cameraId == mCameraId) {
+            return;
+        }
+        closeCamera();
+        openCamera(mHolder, cameraId);
+    }
+
+    /**
+     * Turns the camera to the other facing, front to back or back to front.
+     */
+    public void switchCamera() {
+        setCameraFacing(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public int getCameraFacing() {
+        return mFacing;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mHolder = holder;
         // A repeated surfaceCreated while the camera is open keeps the running camera.
         if (mCamera != null) {
             return;
         }
+        openCamera(holder, findCameraId());
+    }
+
+    /**
+     * Returns the first camera facing the wanted way, or camera 0 when none does.
+     */
+    private int findCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Falls back to camera 0 when the loop finds no front-facing camera.
-        int cameraId = 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = i;
-                break;
+            if (info.facing == mFacing) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    private void openCamera(SurfaceHolder holder, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(cameraId, info);
             mCamera = Camera.open(cameraId);
+            mCameraId = cameraId;
             mMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Android's display orientation of a camera for the screen's rotation.
             int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -98,7 +164,8 @@
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera " + cameraId + " not started", e);
-            // Closing on failure returns mCamera to null so the next surfaceCreated can try again.
+            // Closing on failure returns mCamera to null so the next surfaceCreated or
+            // setCameraFacing can try again.
             closeCamera();
             return;
         }
@@ -117,6 +184,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mHolder = null;
         closeCamera();
     }
 
